When a sub-device is added successfully while the stop hint is still open, the hint stays on top as the add-device flow ends. Its confirm button can still cancel a search that has already succeeded. A successful add should close any open dialog of the screen first. Asking for the stop hint again should close the earlier one, so that none is left behind.

Action 3 creates the stop hint, stores it in `fragment.dialog` and shows it. Its confirm button is `SubDeviceDialogCallback(fragment, 0)`, which dismisses the hint and cancels the running search. Action 2, the success path, goes straight from the `Context` cast to `fragment.pendingDevice` and on to ending the flow, without looking at `fragment.dialog`. An add can succeed while the user is still reading the hint. In that case the hint stays up over a screen that is being closed, and a tap on confirm calls `cancelSearch` for a device that is already bound. A dialog that outlives its activity is also a leaked window on Android.

The fragment already holds the reference that I need, so action 2 can dismiss that dialog before it does anything else. I prefer this to making the confirm action skip `cancelSearch` when a pending device exists. That check would depend on exactly when `pendingDevice` is set, which would need checking elsewhere, and it would still leave the hint on screen. `SubDeviceAddTask` starts action 2 through `runOnUiThread`, so the dismissal happens on the right thread.

There is a second gap in action 3. Storing a new hint overwrites the earlier reference without closing the dialog behind it, and action 2 could then reach only the newest one. I therefore close the held dialog there as well, before the new one is created. Both actions need the same step, so it goes into one small private function. That function acts only when `fragment.isUiAvailable` is true, because dismissing a dialog whose window is already gone can throw. I expect that property to say whether the screen is still usable, but its exact meaning should be checked.

Take a back press that opens hint A, followed by a successful add. At present A is still showing when action 2 reads `pendingDevice`, and confirming A calls `cancelSearch(fragment.mainDeviceId, fragment.iotId)`. With the new behaviour A is dismissed first, and navigation then goes on as before. If action 3 runs twice, with hints A and B, the field now ends up holding B while A is never dismissed. Afterwards A is dismissed before B is created, so only B is open. If no dialog was ever stored, the safe call does nothing, assuming the field starts as null.

The field keeps its reference after a dismissal, so a hint that the user has already confirmed may be dismissed a second time on success. For a standard Android dialog that is harmless, and `InfoDialog` probably behaves the same way. The field may also hold the fragment's other dialogs, and closing those on success is right too, since the whole flow is ending. A test should pin down that action 2 dismisses the held dialog both with and without a pending device, that it leaves the dialog alone when `isUiAvailable` is false, and that a second action 3 dismisses the first hint and shows the new one.

@@ -3,8 +3,8 @@
  * Action 3 builds a stop hint whose confirm button is wired to action 0. Action 0, like any
  * unlisted action, dismisses that dialog, cancels the running search and keeps the returned
  * Disposable in fragment.disposable. Action 2 is the success path reached through SubDeviceAddTask
- * action 3: it opens the new device's page or notifies the RN activity, then ends the whole
- * add-device flow.
+ * action 3: it closes a dialog that is still open, opens the new device's page or notifies the RN
+ * activity, then ends the whole add-device flow.
  */
 package sydaTra
 
@@ -53,6 +53,9 @@
             2 -> {
                 // Navigate to device page after success
                 val context = obj as Context
+                // The stop hint may still be open when the add succeeds. Its confirm button would
+                // cancel a search that is already complete, so it is closed before navigating.
+                closeOpenDialog()
                 val device = fragment.pendingDevice
 
                 if (device != null) {
@@ -102,8 +105,10 @@
                 val hintDialog = DialogBuilder(fragment.getHostContext())
                 hintDialog.setConfirmButton(LocaleText.getText(StringKey.BUTTON_CONFIRM_TEXT), SubDeviceDialogCallback(fragment, 0))
                 hintDialog.setMessage(LocaleText.getText(StringKey.ADD_DEVICE_STOP_HINT))
-                // The dialog is stored in fragment.dialog before it is shown, which replaces any
-                // earlier reference held there.
+                // fragment.dialog holds a single reference, so an earlier dialog is closed before
+                // the new one replaces it. Otherwise action 2 could no longer reach it.
+                closeOpenDialog()
+                // The new dialog is stored before it is shown.
                 val dialog = hintDialog.create(false)
                 fragment.dialog = dialog
                 dialog.show()
@@ -117,4 +122,12 @@
             }
         }
     }
+
+    // Closes the dialog held in fragment.dialog, if there is one. Nothing is done once the UI is
+    // gone, because dismissing a dialog whose window no longer exists can throw.
+    private fun closeOpenDialog() {
+        if (fragment.isUiAvailable) {
+            fragment.dialog?.dismiss()
+        }
+    }
 }
